The friend-list sync loop mixes two jobs: finding or creating the profile for an entry, and copying that entry's fields into it. The lookup-or-create branch sits inline and reads the entry's uid three separate times. I want that step pulled out on its own so the loop reads as "get the profile, copy the fields, save". Behaviour must stay exactly the same.

Today every pass of the loop in doSync starts with a block that does several things. It casts the result of DataStore.friends.get on the entry's uid to UserProfile. If that is null, it builds a new UserProfile, calls setStateAndSave with the uid and marks it logged in with setLoggedIn(true, true). Otherwise it calls setObjId with the uid. The block calls obj.getInt("uid") once for the lookup and again in whichever branch runs. Only after all that does the loop reach the long run of obj.has checks that copy fields. This first step has its own rule, spelled out in its own comment, but it is tangled into the copying loop, and the repeated getInt calls make the reader check that they all read the same key.

I want to move this step into a private method in the class, profileFor, which takes the entry's JSONObject and returns the profile. It reads the uid once into a local int and uses that value for the lookup, for setStateAndSave and for setObjId. The loop body then opens with a single assignment to profile, and the field copying and the save follow unchanged. The method takes the JSONObject rather than an int so that the uid read stays inside it. Because that read can throw, the method declares throws JSONException. The existing catch in doSync still handles it, so an entry with no uid still ends the loop and logs the whole list, as it does now. I am not pulling out the field-copying chain as well. That would move far more lines for little gain. The has/get pairs are already flat and easy to read, and splitting them would scatter the per-field handling across the class.

Order of effects is what must not drift. The uid is still read before any lookup. For a new profile, setStateAndSave still comes before setLoggedIn. Neither happens for a cached profile, which only gets setObjId. The explanatory comment about new versus cached profiles moves into the method's Javadoc, so nothing there becomes false. The outer UserProfile profile declaration at the top of doSync stays as it is. FriendshipList only constructs this class, so no caller sees a difference.

Take an entry {"uid":7,"display_name":"A"} when friends has no profile for 7. Today the code creates a profile, calls setStateAndSave(7) and setLoggedIn(true, true), sets display name "A" and saves it. With the new method it does the same calls with the same values. For an entry such as {"display_name":"B"} with no uid key, the first getInt("uid") throws in both versions before anything is looked up. The catch logs the failure, and earlier entries stay saved.

A test should pin down both branches. A cached uid must reach setObjId and must not get a new profile. An unknown uid must get a new, logged-in profile. It should also check that a missing uid still stops the loop after earlier entries are saved.

@@ -44,19 +44,7 @@
 			for (int idx = 0; idx < friends_list.length(); idx++){
 				JSONObject obj;
 				obj = friends_list.getJSONObject(idx);
-				profile = (UserProfile) DataStore.friends.
-						get(obj.getInt("uid"));
-				// A new profile gets its uid through setStateAndSave and is marked logged in; a
-				// cached one only has its object id set to the uid.
-				if (profile == null){
-					/** Friend not cached yet: create a new profile */
-					profile = new UserProfile();
-					profile.setStateAndSave(obj.getInt("uid"));
-					profile.setLoggedIn(true, true);
-				}
-				else{
-					profile.setObjId(obj.getInt("uid"));
-				}
+				profile = profileFor(obj);
 
 				if (obj.has("login_name")){
 					profile.setLoginName(obj.getString("login_name"));
@@ -116,4 +104,25 @@
 		}
 		
 	}
+
+	/**
+	 * Looks up the cached profile for the entry's uid, or creates one.
+	 * A new profile gets its uid through setStateAndSave and is marked logged in; a
+	 * cached one only has its object id set to the uid.
+	 */
+	private UserProfile profileFor(JSONObject obj) throws JSONException {
+		int uid = obj.getInt("uid");
+		UserProfile profile = (UserProfile) DataStore.friends.get(uid);
+		
+		if (profile == null){
+			/** Friend not cached yet: create a new profile */
+			profile = new UserProfile();
+			profile.setStateAndSave(uid);
+			profile.setLoggedIn(true, true);
+		}
+		else{
+			profile.setObjId(uid);
+		}
+		return profile;
+	}
 }
